The posting gallery grid jumps back to the top every time it is given its entries, even when they are exactly the entries it already shows. Someone who has scrolled far down loses their place for no visible reason. Keep the scroll position when the same entries are shown again. A different list, or a changed camera cell, should still start from the top.

`showEntries` passes the camera flag and the entries to `galleryAdapter` and then calls `scrollToPosition(0)` without any condition. That is right when another album is opened, because the old offset means nothing there. It is wrong when the presenter delivers the list that is already in the grid. That probably happens whenever the screen comes back to the foreground and the presenter loads again, though I still have to check this in the presenter.

The method has no parameter that says whether this is a new album or a refresh. Adding one would change the `showEntries` contract and its caller, and the answer can be worked out here by comparing the incoming list with `galleryAdapter?.getEntries()`. The comparison has to run before `setItems`, since afterwards the adapter holds the new entries and every call would look like a refresh. Anchoring on the first visible entry instead is tempting, but the same photo can probably appear in two albums, so switching albums could then land in the middle of the new one.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the first visible adapter position and its pixel offset, so a partly scrolled row comes back where it was. Simply skipping the scroll would be shorter, but then the result would depend on how `setItems` notifies the grid and on the decoration being swapped in the same call. The saved position counts header cells, so it is only valid while the header count stays the same. I therefore read `getHeaderCount()` before and after `setCameraEnabled`, and fall back to the top if the two values differ.

Take a grid with one header and 60 entries, where the first visible adapter position is 30. Today, passing an equal list of 60 entries moves the grid to position 0. With the new condition the lists match, the header count is 1 both times, and the grid returns to position 30 with its offset. If the new list has 61 entries because a photo was just taken, the lists differ and the grid goes to position 0, as it does now. If the entries are equal but the camera cell disappears and the header count drops to 0, the grid also goes to the top. A null list never counts as the same, so it keeps today's behaviour.

List equality relies on `equals` of `MediaStoreEntry`. If that turns out to be identity and a reload creates new objects, the grid just scrolls to the top as before, so the failure is harmless, but the feature would then do nothing and this has to be checked. A test should scroll down, call `showEntries` with an equal list and expect the same first visible position. It should then repeat the call with a different list, and with the camera flag flipped, and expect position 0 both times.

@@ -128,7 +128,17 @@
         recyclerView?.postDelayed(action, delay)
     }
 
+    /**
+     * Shows the given entries in the grid. When they equal the entries already shown, the scroll
+     * position is kept; any other list starts from the top.
+     */
     override fun showEntries(entries: List<MediaStoreEntry>?, hasCameraAbility: Boolean) {
+        // Read before the adapter is updated, because afterwards it only knows the new entries
+        // and the new header count.
+        val sameEntries = isShowingEntries(entries)
+        val oldHeaderCount = galleryAdapter?.getHeaderCount()
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // RecyclerView keeps every decoration added, so the old one is removed first; otherwise
         // spacing would stack with each call.
         itemDecoration?.let {
@@ -144,8 +154,21 @@
         }
         galleryAdapter?.setCameraEnabled(hasCameraAbility)
         galleryAdapter?.setItems(entries)
-        // New items always show from the top.
-        recyclerView?.scrollToPosition(0)
+        // The saved position counts header cells, so it is valid only while their number is the
+        // same.
+        if (sameEntries && scrollState != null && oldHeaderCount == galleryAdapter?.getHeaderCount()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // New items always show from the top.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the grid already holds an equal list of entries; null never counts as equal.
+     */
+    private fun isShowingEntries(entries: List<MediaStoreEntry>?): Boolean {
+        return entries != null && entries == galleryAdapter?.getEntries()
     }
 
     override fun setBottomPanelVisible(visible: Boolean) {
